Long log messages lose their end in logcat. A message is sent as a single entry however long it is, and the platform cuts off entries beyond roughly four thousand bytes, so a logged exception with a deep stack trace can lose its last frames and causes. We want the full text in logcat: a message too long for one entry should appear as several consecutive entries at the same priority, each carrying the thread id, broken at line ends where possible. Messages that fit should look as they do now, and the session log should still receive each message whole.

What I am looking at is the tail of `write`. By that point the message may already have an exception's text and `Log.getStackTraceString(exception)` joined to it. The code then puts the thread id in front and hands the whole string to one `Log.d` or one `Log.e` call. Nothing there looks at the length.

Logcat does not accept entries of any size. Its payload limit is a little over 4000 bytes, covering the tag and the text, and whatever lies beyond is silently dropped. Ordinary one-line messages never get near that. A stack trace can, especially one with nested causes, and the end that disappears is where the innermost cause sits. The loss also carries over to the logcat copy that the header describes, since that copy can only contain what logcat kept.

The fix belongs in `write`, because every kept message passes through this spot. Asking callers to break up their own text would not work well: many classes across the program call `AppseeLog.log`, and the long part, the stack trace, is joined on inside `write` anyway. Shortening the trace would keep the message within one entry but throw away the very text I want to keep. So I send a long message as several entries and leave the text itself alone.

Each entry should carry the thread id. If only the first one did, lines from two threads logging at once could interleave and the later pieces would belong to nobody. So I keep the prefix apart from the message, in a local built from the same expression as today, and pass both to a new helper, `writeToLogcat`. The priority is decided once, with the same condition as now: debug when `forceError` is false and the level is below 3, error otherwise. `Log.println` takes the priority as an argument, which saves repeating the two-way branch for every piece.

The budget is 4000 bytes per entry with the prefix included, which leaves some room for the tag. It has to be counted in bytes, because a limit in characters would still let non-Latin text be cut. `findEntryEnd` therefore counts one byte for a char below 0x80, two below 0x800 and three for the rest. Halves of a surrogate pair count three each, which is more than standard UTF-8 needs. The only effect is that a message full of emoji may be split slightly earlier than necessary, and I prefer that error to the opposite one.

For the cut itself I prefer the last line break that fits, so that stack frames stay in one piece. That line break is dropped, since the next entry starts a new line anyway. If there is no usable break, the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair. A break sitting at the very start of a piece does not count, otherwise the helper could emit an entry holding nothing but the prefix.

Take a prefix of 10 bytes, which leaves 3990 for text, and a trace of 100 lines, each 79 ASCII characters plus a line break, 8000 bytes in all. Today that is one call with 8010 bytes, and roughly the second half is lost. With the new lines the first entry ends at index 3919, the break closing line 49, and the second starts at 3920. The second ends at 7839, and the third takes the remaining 160 bytes. That makes three entries of 49, 49 and 2 lines, each with its prefix.

For text without any breaks, take 2000 characters of three bytes each and the same prefix. Today it is one call with 6010 bytes, again over the limit. Under the new lines 1330 characters fill the 3990 bytes exactly, and the remaining 670 go into a second entry. A short message, by contrast, passes through `findEntryEnd` without reaching the limit, so it gives one entry with the same text as before. An empty message must still produce its entry, which is why the loop checks its condition at the end.

The session log does not share logcat's limit, so it keeps getting a single string, now written as `prefix + message`, equal to what it gets today. Callers need no changes either, as the signature of `write` stays as it is. The one thing a reader of logcat will notice is more entries for long messages. The header comment describes how messages reach logcat, so it should mention the split.

A test should pin down the boundaries: text of exactly the remaining budget gives one entry, and one byte more gives two. It should also check that the pieces, joined with the dropped line breaks put back, equal the original message, that every piece starts with the prefix, that a surrogate pair at the cut survives, and that `appendSessionLog` is called once with the full text.

@@ -1,6 +1,7 @@
 /*
  * Central logging helper: write drops messages below the static level, prefixes the rest with the
- * calling thread id, sends them to logcat as debug or error and, when file logging is on, also
+ * calling thread id, sends them to logcat as debug or error, split over several entries when they
+ * are too long for a single one, and, when file logging is on, also
  * appends them to the session log. A second path, dumpLogcatIfEnabled, runs only when the remote
  * LOGCAT flag is set. It copies logcat output into a storage file and stops after about one
  * second, at a marker line it logged itself, or when the file would reach 1 MiB. Failures of that
@@ -25,6 +26,11 @@
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_WARN = 2;
     public static final int LEVEL_ERROR = 3;
+    /**
+     * Largest size of one logcat entry in bytes, thread prefix included. Logcat cuts entries off a
+     * little above this, so longer messages are sent in several pieces.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static boolean fileLogging;
     /**
      * The default threshold is 3, so only error-level messages pass until setLevel lowers it.
@@ -161,24 +167,69 @@
                 message = message + Debug.I("") + exception + NALUnit.I("") + Log.getStackTraceString(exception);
             }
 
-            message = Debug.I("") + Thread.currentThread().getId() + NALUnit.I("") + message;
+            String prefix = Debug.I("") + Thread.currentThread().getId() + NALUnit.I("");
             // forceError, set only by logAt, sends a message of any level to the error channel;
             // otherwise only level 3 and above go there.
-            if (!forceError && messageLevel < 3)
-            {
-                Log.d("appsee", message);
-            }
-            else
-            {
-                Log.e("appsee", message);
-            }
+            int priority = !forceError && messageLevel < 3 ? Log.DEBUG : Log.ERROR;
+            writeToLogcat(priority, prefix, message);
 
             if (fileLogging)
             {
-                FileStore.appendSessionLog(message);
-            }
-        }
-
+                // The session log has no entry limit, so it gets the message in one piece.
+                FileStore.appendSessionLog(prefix + message);
+            }
+        }
+
+    }
+
+    private static void writeToLogcat(int priority, String prefix, String message)
+    {
+        int maxBytes = MAX_ENTRY_BYTES - prefix.getBytes().length;
+        int start = 0;
+
+        // Runs at least once, so an empty message still gives an entry.
+        do
+        {
+            int end = findEntryEnd(message, start, maxBytes);
+            Log.println(priority, "appsee", prefix + message.substring(start, end));
+            // A line break at the cut is dropped; the next entry starts a new line by itself.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        while (start < message.length());
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start and takes at most maxBytes: the end
+     * of the message if the rest fits, else the last line break that fits, else the byte limit.
+     */
+    private static int findEntryEnd(String message, int start, int maxBytes)
+    {
+        int lineBreak = start;
+        int bytes = 0;
+
+        for (int i = start; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            if (c == '\n')
+            {
+                lineBreak = i;
+            }
+
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes)
+            {
+                if (lineBreak > start)
+                {
+                    return lineBreak;
+                }
+
+                // Do not cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) && i - 1 > start ? i - 1 : i;
+            }
+        }
+
+        return message.length();
     }
 
     private static boolean writeToFile(FileOutputStream stream, String line) throws Exception
